getXmlTree builds the category menu with dom4j, turns it into a string, and encodes that string to bytes with the configured encoding. It then parses the bytes back into the W3C Document the caller gets. Any character in a category name, description or icon path that the configured encoding cannot hold silently becomes "?" on the way, so the menu can show wrong text. The round trip also costs a full serialise and parse on every call.

The menu should be built straight into the Document the caller gets. Text must come through unchanged, while the element names, attributes and nesting stay as they are. One visible difference follows: the returned Document no longer reports a declared XML encoding.

Today getXmlTree creates a dom4j document and sets its XML encoding from CommonProperties. It adds a "root" element with the current category's attributes and lets the recursive createXml hang "item" elements under it. It then calls asXML, turns the string into bytes with getBytes using the same configured encoding, and hands those bytes to a DocumentBuilder to parse. The only thing the caller ever receives is the parsed W3C Document. The dom4j tree is a temporary that exists only to be printed and read back.

The weak step is getBytes. String.getBytes with a named charset does not fail on characters the charset cannot represent. It replaces each one with the charset's replacement byte, which for the usual single-byte encodings is "?". Say the configured encoding is ISO-8859-1 and a child category is named "Preise in €". The text held in the dom4j element is correct. The bytes handed to the parser contain "Preise in ?", and the resulting Document has a name element with text "Preise in ?". Nothing logs this and nothing throws. The menu just shows the wrong text. The same applies to descriptions, icon paths and the root's attributes.

There is a secondary cost. Each call writes the whole subtree out as text and parses it again, though nothing in between needs text. A big category tree pays for a full serialisation and a full XML parse purely to change object models.

I could keep the round trip and avoid bytes, serialising to a String and parsing it through a character reader. That removes the lossy step but keeps the double work. dom4j also has a converter that writes a dom4j tree into W3C nodes directly. That still builds the tree twice. The simplest fix is to build what the caller actually gets: ask the DocumentBuilder for an empty Document, create "root" in it, and add the items with the W3C API. Characters then go from the Category getters into DOM nodes as Java strings, with no encoding involved at all.

For the recursion I am adding a W3C counterpart of createXml, appendItems. It walks children in list order, depth first, and creates an "item" with an "id" attribute. Under each item go "name", "description", "position", "icon1" and "icon2" elements, with a child's own items nested after icon2. This is the same shape the existing javadoc describes. It takes the owner document from the parent element, so the signature only needs the parent node and the category.

The existing createXml is protected and takes a dom4j Element, so a subclass could be calling or overriding it. I keep it exactly as it is, and its javadoc gains two sentences saying getXmlTree no longer uses it. Removing it or changing its parameter type could break such a subclass at compile time. The class is probably only constructed directly by the data set tag, so an override is unlikely, but that still has to be checked. If a subclass does override createXml to change the menu, its override would stop affecting getXmlTree's output.

Two dom4j behaviours must carry over exactly. First, dom4j's addAttribute with a null value adds no attribute. The root's "description", "icon1" and "icon2" values are passed straight through today, so a category with a null description produces a root with no description attribute. The W3C setAttribute has no such convention, so I route those three through a small helper that skips null. "name" keeps its existing null-to-empty-string fallback, and "id" and "position" are never null because they come from Integer.toString.

Second, the items write null or empty text as "". Under dom4j that becomes an element with an empty text node, which serialises as an empty element and parses back with no child at all. If I always appended a text node, the new Document would carry empty text nodes the old one never had. XPath string values would be identical, but node counts and node() tests would not. So the text-element helper only appends a text node when the string is non-empty, matching what the parser produced before.

The error handling keeps its shape. The root element is created and attached before the try block, and everything that touches categories sits inside it. If getCurrentCategory returns null, the first attribute access throws, the error is logged with the same message, and the caller gets a Document holding a bare root. This is what the old code returned, since its root also existed before the try. A failure half way through the items still leaves whatever was added so far, as before. I read the current category once into a local instead of calling getQueryExecutionCategory for every attribute. That call returns the cached object anyway, so behaviour is unchanged and the attribute lines become readable.

The method keeps its throws clause of ParserConfigurationException, SAXException and IOException. The caller may catch them, and narrowing a throws clause can turn an existing catch block into a compile error. ParserConfigurationException can still come from newDocumentBuilder. The other two can no longer happen, and the old path's UnsupportedEncodingException for a misconfigured encoding name disappears with the getBytes call.

Imports shrink accordingly. ByteArrayInputStream, DocumentHelper and CommonProperties are used only by the round trip and go. The dom4j Element import stays for createXml. The W3C element type is written fully qualified in the new code to avoid a clash with it, the same way the file already spells out org.dom4j.Document. UnsupportedEncodingException stays because createXml still declares it. The class header comment describes the serialise-and-parse flow and must be rewritten, and the comment on the old parse line goes with that line.

There is one difference a caller can see. A parsed Document reports the encoding from its XML declaration through getXmlEncoding, while a Document created with newDocument reports null. There is no way to set that property on a built Document. If the tag or a stylesheet step reads it to choose an output encoding, it needs to take the encoding from CommonProperties instead. Probably the output encoding is set elsewhere, but this still has to be checked.

Take a current category with id 3 and name "Start", with a null description and null icons, and one child with id 5, name "Preise in €" and nothing else. With ISO-8859-1 configured, the old path gives a root with id "3", name "Start" and position "1", and no description or icon attributes. Under it sits one item with id "5" whose name reads "Preise in ?", with position "1" and empty description, icon1 and icon2 elements. The new path gives the same root attributes and the same item structure, but the name reads "Preise in €". Take a current category with no children: both paths give just the root with its attributes.

A test should pin down several things. It should check that a name containing a character outside the configured encoding survives intact. Null root description and icons must produce no attributes. Null item fields must produce empty elements with no child nodes. Nesting must match the documented example: items A and B, with A1 inside A after icon2. Finally, a missing current category must still return a Document whose root has no attributes and no children.

@@ -2,16 +2,14 @@
  * Presents a paged document data set together with the category the user is browsing, and renders
  * that category's subtree as an XML menu. Row access is delegated to the superclass, while
  * category data comes from the state bean given to the constructor, fetched once and then cached.
- * getXmlTree builds the tree with dom4j, using the recursive createXml to add children. It then
- * serialises that tree and parses it back into a W3C DOM Document for the caller.
+ * getXmlTree builds the W3C DOM Document for the caller directly, using the recursive appendItems
+ * to add children, so category text never passes through a byte encoding on its way to the caller.
  */
 package com.raltetix.documents.xweb.documentdataset;
 
 import com.raltetix.documents.xweb.entities.Category;
 import com.raltetix.webcomp.dataset.PageCachedDataSet;
-import com.raltetix.xweb.initialization.initializers.CommonProperties;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
@@ -22,7 +20,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.log4j.Logger;
-import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -91,31 +88,28 @@
 	}
 
 	public Document getXmlTree() throws ParserConfigurationException, SAXException, IOException {
-		org.dom4j.Document document = DocumentHelper.createDocument();
-		document.setXMLEncoding(CommonProperties.getInstance().getEncoding());
-		Element root = document.addElement("root");
+		// SAXException and IOException are no longer thrown but stay declared for existing callers.
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document doc = builder.newDocument();
+		org.w3c.dom.Element root = doc.createElement("root");
+		doc.appendChild(root);
 		// Any exception, including a missing current category, is logged and swallowed, so the
 		// document is still returned with whatever root attributes were added before the failure.
 		try	{
-			root.addAttribute("id", Integer.toString(getQueryExecutionCategory().getCurrentCategory().getId()));
-			root.addAttribute("name", getQueryExecutionCategory().getCurrentCategory().getName() != null ? getQueryExecutionCategory()
-					.getCurrentCategory().getName() : "");
-			root.addAttribute("description", getQueryExecutionCategory().getCurrentCategory().getDescription());
+			Category current = getQueryExecutionCategory().getCurrentCategory();
+			root.setAttribute("id", Integer.toString(current.getId()));
+			root.setAttribute("name", current.getName() != null ? current.getName() : "");
+			setOptionalAttribute(root, "description", current.getDescription());
 			// getPosition derives the value from the parent's child list, so a root with no parent
 			// gives "1".
-			root.addAttribute("position", Integer.toString(getQueryExecutionCategory().getCurrentCategory().getPosition()));
-			root.addAttribute("icon1", getQueryExecutionCategory().getCurrentCategory().getIcon1());
-			root.addAttribute("icon2", getQueryExecutionCategory().getCurrentCategory().getIcon2());
-			createXml(root, getQueryExecutionCategory().getCurrentCategory());
+			root.setAttribute("position", Integer.toString(current.getPosition()));
+			setOptionalAttribute(root, "icon1", current.getIcon1());
+			setOptionalAttribute(root, "icon2", current.getIcon2());
+			appendItems(root, current);
 		} catch(Exception e) {
 			logger_.error("Error printing xml menu", e);
 		}
-
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		// The bytes are encoded with the same configured encoding declared on the dom4j document,
-		// so the parser decodes the text it reads with the encoding the header names.
-		Document doc = builder.parse(new ByteArrayInputStream(document.asXML().getBytes(CommonProperties.getInstance().getEncoding())));
 
 		return doc;
 	}
@@ -124,7 +118,8 @@
 	 * Walks the subtree depth first, adding one item element per child with an id attribute and
 	 * name, description, position, icon1 and icon2 elements, with null text written as "". A
 	 * child's own items are nested inside its item after icon2. For example, children A (with A1)
-	 * and B give item A containing item A1, followed by item B.
+	 * and B give item A containing item A1, followed by item B. getXmlTree no longer uses this dom4j
+	 * version; it builds the same structure with appendItems. This one stays for subclasses.
 	 */
 	protected void createXml(Element parentNode, Category parentCategory) throws UnsupportedEncodingException {
 		Category child;
@@ -152,4 +147,53 @@
 			}
 		}
 	}
+
+	/**
+	 * W3C DOM counterpart of createXml, used by getXmlTree. It produces the same item structure in
+	 * the same depth-first order, adding nodes to the document that owns parentNode.
+	 */
+	protected void appendItems(org.w3c.dom.Element parentNode, Category parentCategory) {
+		Document doc = parentNode.getOwnerDocument();
+		List<Category> children = parentCategory.getChildren();
+		for(int i=0;i<children.size();i++)
+		{
+			Category child = children.get(i);
+			org.w3c.dom.Element item = doc.createElement("item");
+			parentNode.appendChild(item);
+			item.setAttribute("id", Integer.toString(child.getId()));
+			appendTextElement(item, "name", child.getName());
+			appendTextElement(item, "description", child.getDescription());
+			// getPosition uses indexOf, which matches by id, so the first child gets 1 and the
+			// second gets 2.
+			appendTextElement(item, "position", Integer.toString(child.getPosition()));
+			appendTextElement(item, "icon1", child.getIcon1());
+			appendTextElement(item, "icon2", child.getIcon2());
+			if(child.getChildren().size() >0)
+			{
+				appendItems(item, child);
+			}
+		}
+	}
+
+	/**
+	 * Adds an element holding the given text. Null or empty text leaves the element without a text
+	 * node, as parsing an empty element did before.
+	 */
+	private void appendTextElement(org.w3c.dom.Element parent, String name, String text) {
+		org.w3c.dom.Element element = parent.getOwnerDocument().createElement(name);
+		if (text != null && text.length() > 0) {
+			element.appendChild(parent.getOwnerDocument().createTextNode(text));
+		}
+		parent.appendChild(element);
+	}
+
+	/**
+	 * Sets the attribute only when the value is not null, matching how dom4j's addAttribute
+	 * skipped null values.
+	 */
+	private void setOptionalAttribute(org.w3c.dom.Element element, String name, String value) {
+		if (value != null) {
+			element.setAttribute(name, value);
+		}
+	}
 }
